The pen-view tests check recognition only for the simplest case: two strokes drawn back to back with no pause, then one wait. They never show that a stroke started while recognition is pending postpones it, that a finished burst of writing reports exactly once, that writing again later reports again, or that an idle view with no ink never reports. The stroke helper's 200 ms gap also moves only event time, not the looper, which the comments do not make clear. These timing rules are the core of handwriting input, and the tests should pin each of them down.

The recognition test today turns on hardware mode, sets a 500 ms delay and installs a callback that stores the result string. It then draws two crossing strokes and idles the main looper for 490 ms and then 10 ms, checking that nothing arrives before the delay ends and that "十" is the first candidate once it does. That pins down one point in time after one burst of writing. It does not cover any of the other rules the delay exists to enforce.

There are two clocks in this test class, and the comments blur them. The field time feeds the event times passed to MotionEvent.obtain. The recognition timer is probably a delayed message on the main looper, which Robolectric moves only when the test idles it. The stroke helper ends with time += 200 and its comment calls that a 200 ms gap. That gap is real for the view's own event-time arithmetic, but the looper does not move at all. Two calls to stroke in a row therefore look, to the timer, like one lift right after another. That is why the existing test works. It also means no current test can express "the pen comes back 400 ms after lifting".

So the first thing I need is a way to let real pause time pass between strokes. I add a small idle helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I also add a pause helper that advances both time and the looper by the same amount. I keep stroke itself unchanged rather than making its trailing 200 ms idle the looper. Changing stroke would shift every existing test's looper position by 200 ms per stroke. It would also quietly change what the existing 490/10 split measures, since the last stroke's trailing gap would eat into the delay. Keeping the pause explicit at the call site makes each timing test readable as a timeline.

The second thing is counting deliveries. Storing only the last result cannot tell one callback apart from two. I add a recognizeInto helper that sets hardware mode, the 500 ms delay and a callback that records both the last result and a call count in an int array. The array follows the existing String[] got idiom for capturing lambda results. The existing recognition test switches to this helper so the setup lives in one place. It keeps all three of its original assertions and gains one: after the full 500 ms, exactly one callback has happened. Its idleFor calls become idle calls with the same 490 and 10 ms values, so that test's timeline does not change.

The first new case is the quiet one. With recognition set up and nothing drawn, idling the looper for 2000 ms must leave the count at 0 and got[0] null. A view that posted its timer on layout or on mode change, or that fired on an empty stroke list, would fail here. This case needs no stroke at all, so it also guards against the timer being armed by anything other than a pen lift.

The second new case is the core rule: a stroke started within the delay restarts it. It draws the horizontal stroke, then pauses 400 ms on both clocks, which is inside the 500 ms delay. Then it draws the vertical stroke. After idling 490 ms more, the looper stands 890 ms past the first lift and 490 ms past the second. If the first timer had not been cancelled or pushed back, it would have fired at 500 ms with only the horizontal stroke, and the count would already be 1. The test expects 0 at that point. After another 10 ms it expects exactly one call whose first candidate is "十", which shows the delayed recognition saw both strokes. Under the present helpers this case cannot even be written, because without pause the two strokes share a single looper instant.

The third new case checks what happens after one delivery. Two strokes and a 500 ms idle give one callback. A further 2000 ms idle must leave the count at 1, because a timer that re-posted itself or a repeating handler would show up as a second call. Then the same two strokes are drawn again and another 500 ms passes, and the count must reach 2. That pins down that recognition is re-armed by new writing and is not a one-shot. I deliberately assert only the count after the second burst, not the candidate text. Whether the view clears its stroke list after delivering is a separate behaviour that this class does not yet state, and I do not want the timing test to depend on it.

For edge values, the existing test already puts the boundary at exactly 500 ms, since 490 gives nothing and 500 gives the result. The restart case reuses that same 490/10 split measured from the second lift. The 400 ms pause is chosen to sit well inside the delay, so the test does not depend on whether the view treats the boundary as strictly greater or greater-or-equal. The 2000 ms idles are just four delays long.

Example timelines make the difference concrete. Today, stroke then stroke then idle 490 leaves got[0] null, and idle 10 more sets it. Looper time at the callback is 500 ms after both lifts, because they happened at the same looper instant. With the new pause(400) between the strokes, the first lift is at looper 0 and the second at looper 400. Idle 490 reaches looper 890, where the expected count is 0. Idle 10 reaches 900, which is 500 past the second lift, where the expected count is 1.

Comments need mending so they stay true. The header says recognition timing is driven by advancing the main looper. I extend it to say that event times alone do not move the looper, and that pauses the view must notice go through pause. The stroke helper's comment about the 200 ms gap gets a sentence saying the gap moves event time only and the looper stays where it was. Both existing statements remain correct; they just no longer invite the wrong reading.

Nothing outside this test class changes. The new code calls only methods the class already uses on the view: setHwMode, setRecognizeDelay, setHWCallback and dispatchTouchEvent through stroke. The ink and stylus-priority tests are untouched and keep their assertions. No check is loosened anywhere. The one existing recognition test only gains an extra assertion on the call count.

@@ -1,7 +1,8 @@
 /*
  * Lays a pen-input view out at 300 by 200, feeds it synthetic stroke events, then reads the
  * drawing bitmap or the recognition callback. The shared clock in time keeps event times rising
- * across strokes. Recognition timing is driven by advancing the main looper.
+ * across strokes. Recognition timing is driven by advancing the main looper; event times alone do
+ * not move it, so a pause the view must notice goes through pause, which moves both clocks.
  */
 package com.solvofen.writepen;
 
@@ -46,7 +47,8 @@
     long down = time;
     view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x0, y0, pressure, 1, 0, 1, 1, 0, 0));
     // One move per 10 px of length. A 200 px stroke takes 20 moves, so it spans 420 ms from down
-    // to up, followed by a 200 ms gap.
+    // to up, followed by a 200 ms gap. The gap moves event time only; the looper stays where it
+    // was.
     int steps = (int) (Math.hypot(x1 - x0, y1 - y0) / 10);
     for (int i = 1; i <= steps; i++) {
       time += 20;
@@ -56,6 +58,27 @@
     time += 20;
     view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x1, y1, pressure, 1, 0, 1, 1, 0, 0));
     time += 200;
+  }
+
+  /** Runs the main looper for the given time without touching the event clock. */
+  private void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** A pause between strokes that both the event clock and the looper see. */
+  private void pause(long millis) {
+    time += millis;
+    idle(millis);
+  }
+
+  /** Puts the view in recognition mode with a 500 ms delay, keeping the last result and a count. */
+  private void recognizeInto(String[] got, int[] calls) {
+    view.setHwMode(true);
+    view.setRecognizeDelay(500);
+    view.setHWCallback(result -> {
+      got[0] = result;
+      calls[0]++;
+    });
   }
 
   @Test
@@ -76,20 +99,68 @@
   public void afterThePenLiftsAndTheDelayTheCallbackGetsTheCandidates() {
     String[] got = new String[1];
     layOut();
-    view.setHwMode(true);
-    view.setRecognizeDelay(500);
-    view.setHWCallback(result -> got[0] = result);
+    int[] calls = new int[1];
+    recognizeInto(got, calls);
     stroke(1, 20, 100, 220, 100);
     stroke(1, 120, 30, 120, 170);
     // After 490 ms of looper time past the last lift nothing has been delivered. The next 10 ms
     // completes the 500 ms delay and triggers the callback.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(490));
+    idle(490);
     assertNull(got[0]);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    idle(10);
+    assertEquals(1, calls[0]);
     // The two crossing strokes must give "十" as the first candidate. Candidates are NUL-separated,
     // with no separator after the last one.
     assertEquals("十", got[0].split("\0")[0]);
     assertFalse(got[0].endsWith("\0"));
+  }
+
+  @Test
+  public void withoutStrokesTheCallbackIsNeverCalled() {
+    String[] got = new String[1];
+    int[] calls = new int[1];
+    layOut();
+    recognizeInto(got, calls);
+    idle(2000);
+    assertEquals(0, calls[0]);
+    assertNull(got[0]);
+  }
+
+  @Test
+  public void aStrokeStartedWithinTheDelayRestartsIt() {
+    String[] got = new String[1];
+    int[] calls = new int[1];
+    layOut();
+    recognizeInto(got, calls);
+    stroke(1, 20, 100, 220, 100);
+    // The pen comes back 400 ms after the first lift, inside the 500 ms delay.
+    pause(400);
+    stroke(1, 120, 30, 120, 170);
+    // 890 ms after the first lift but only 490 ms after the second: the first timer did not fire.
+    idle(490);
+    assertEquals(0, calls[0]);
+    idle(10);
+    assertEquals(1, calls[0]);
+    assertEquals("十", got[0].split("\0")[0]);
+  }
+
+  @Test
+  public void eachBurstOfWritingGivesExactlyOneCallback() {
+    String[] got = new String[1];
+    int[] calls = new int[1];
+    layOut();
+    recognizeInto(got, calls);
+    stroke(1, 20, 100, 220, 100);
+    stroke(1, 120, 30, 120, 170);
+    idle(500);
+    assertEquals(1, calls[0]);
+    // Once delivered, the view stays quiet until the pen writes again.
+    idle(2000);
+    assertEquals(1, calls[0]);
+    stroke(1, 20, 100, 220, 100);
+    stroke(1, 120, 30, 120, 170);
+    idle(500);
+    assertEquals(2, calls[0]);
   }
 
   @Test
